The bid-house list decides each row's status (bid success, sold, leading, can raise) inside the bind method, mixed in with a long run of colour and icon calls. The leading branch even sets the status colour twice. Nothing outside the adapter can ask what status an entry has, so the screen has to repeat the isSold/isLead/user-id rules to react to a row or summarise the list. Row clicks only work if the listener was set before the row was bound.

Wanted: the status rules live in one place, callers can query an entry's status and count entries per status, and clicks work no matter when the listener is set. Rows must look exactly as they do today.

Today onBindViewHolder works out the row's status and styles the row in the same nested if/else. If isSold equals "0", the row is finished. It reads "竞价成功" when isCurrentUser(item.userId) is true and "已售" otherwise, all three texts get notonsale_building_textcolor1, and arrowImage and priceStateImage become INVISIBLE. Any other isSold value goes to a second test on isLead. "0" there gives "领先中" and every other value gives "可加价". Both open states make the two images VISIBLE, set icon_qi, and use order_detail_text5 and order_detail_text4 for the texts.

That block has two weaknesses. The first is that the status decision exists only as a side effect of binding. The fragment that owns the adapter builds it with a list of beans and installs an item click listener. If that fragment wants to treat a won row differently from a sold one, or show how many entries are still leading, it has to copy the string comparisons and the member-id lookup. Those rules would then exist twice and could drift apart. The second is that the styling is spread out and repetitive. The leading branch sets auctionStateText to notonsale_building_textcolor1 and then, two lines later, to order_detail_text4. The first call does nothing useful and only makes the branch harder to read.

The click handling has a separate gap, and the existing comment admits it. The OnClickListener is attached in onBindViewHolder only when listener is non-null at bind time. A row bound before setListener is called gets no handler until it is bound again. It also means that after setListener(null), rows that already have a handler would call onItemClick on a null field.

My plan is to make the status a named value and derive it in one place. A small public nested enum inside the adapter holds the four states WON, SOLD, LEADING and CAN_RAISE. Each carries its display label, so the Chinese strings stay exactly as they are now. A public getItemStatus(JingJiaHouseBean) applies the same rules in the same order as the current code: isSold "0" first, then isCurrentUser for WON or SOLD, then isLead "0" for LEADING, and CAN_RAISE for everything else. A companion countItems(JingJiaState) walks the beans list and counts entries with a given status. That gives the screen a summary without knowing the rules. Both are instance methods because isCurrentUser needs the adapter's context to reach the stored user info.

I chose an enum over exposing booleans such as isWon or isLeading. The four states are mutually exclusive, and a switch over them in the bind method makes that plain. A single getter also keeps the rule order in one spot. That order matters: a sold entry never counts as leading, whatever isLead says.

For styling I want a private helper that takes the three text colour resources and a flag for open versus finished. It sets all three text colours every time. When open, it makes both images VISIBLE and sets icon_qi. When finished, it makes both INVISIBLE. The bind method then sets the label from the state and calls the helper once per case. WON and SOLD share the all-grey call. LEADING uses order_detail_text5 for the house name and order_detail_text4 for both price and status. CAN_RAISE uses order_detail_text5, order_detail_text4 and order_detail_text5. These are exactly the final colours the current branches leave behind, so nothing on screen changes. The useless intermediate colour on the leading branch simply goes away.

Recycling is the point of the old comment about hiding images in one branch and showing them in the other. The helper keeps that promise more strongly than before. Every state writes every text colour and both image visibilities, so no case can forget one. The finished state still does not touch the priceStateImage drawable, just as now. That is harmless because the image is invisible and the open states always set icon_qi again.

I am moving the click handler to onCreateViewHolder. It is attached once per holder and reads both the listener and the tag at click time. I considered keeping it in bind and setting it on every bind whatever the listener, but creating a new anonymous listener per bind is wasteful. The tag is still the single source of the bound bean, so the behaviour the existing comment describes stays true: a recycled holder reports the item it currently shows. The handler checks listener for null and checks that the tag is a JingJiaHouseBean before calling onItemClick. The view passed in is the itemView, as before, because the handler sits on holder.itemView.

Callers notice only additions. The constructor, setListener, getListener, getItemCount and the JingJiaItemClickListener interface keep their signatures. The fragment's anonymous listener still compiles and still receives the same view and bean. The only behavioural difference is the one the task asks for: a listener set after rows are bound now works for those rows, and setListener(null) quietly disables clicks instead of failing on the next tap.

Here is a concrete case. Take an entry with isSold "1" and isLead "0". Under the current lines, auctionStateText gets "领先中" and its colour is set first to notonsale_building_textcolor1 and then to order_detail_text4. The house name is order_detail_text5, the price is order_detail_text4, and both images are visible with icon_qi. Under the new lines, getItemStatus returns LEADING, the label is "领先中", and the helper sets house name order_detail_text5, price order_detail_text4 and status order_detail_text4 directly, with the same visible images and icon.

A second case is an entry with isSold "0" whose userId equals the stored member_id. Today it reads "竞价成功" with all three texts grey and both images invisible. With the new lines getItemStatus returns WON, the label is the same, and the helper's finished path produces the same colours and visibilities. If the user id differs, or userId is null, TextUtils.equals against member_id fails, as it does today when member_id is present. The result is SOLD and "已售". An entry with isSold null and isLead null lands on CAN_RAISE in both versions, because neither "0".equals call matches null.

One edge case for countItems: it calls getItemStatus for every bean. For finished entries that means isCurrentUser, and that reads the user info from the request manager on each call. The lists here are probably short, and bind already does the same work per visible row, so I am not adding any caching. countItems reads beans by reference, just like getItemCount. If the caller mutates the list, the counts reflect the change immediately, without a notify call.

Some comments go stale and need updating. The file header says every bind restyles texts and icons on both branches. It should now say every status, and mention that the click handler is attached once and checks the listener when the click happens. The comment above the old click block goes away with the block. setListener gets a short note that it can be called at any time and that null turns clicks off. The comment about storing the bean as the tag stays accurate as written.

A test should pin down the mapping: isSold "0" with a matching member id gives WON; isSold "0" with a different or null id gives SOLD; isSold "1" with isLead "0" gives LEADING; and null or other values give CAN_RAISE. It should check each state's label against the current strings. It should also bind a holder for each state and assert the three text colours and two visibilities against the values listed above. Binding the same holder first as LEADING and then as SOLD must leave both images invisible. Finally, it should set the listener only after binding, perform a click on the itemView, and check that the bean reaching onItemClick is the one last bound. countItems should then match a manual tally over a mixed list.

@@ -2,8 +2,9 @@
  * Binds a user's bid-house entries into list rows. Each row shows the house name, a
  * per-square-metre price derived from the total price and area, and a status label. The status
  * comes from isSold, isLead and whether the entry's user id matches the logged-in member. Every
- * bind restyles texts and icons on both branches because holders are recycled. A row click hands
- * the bound bean back through the listener.
+ * bind restyles texts and icons for every status because holders are recycled. A row click hands
+ * the bound bean back through the listener; the click handler is attached once per holder and
+ * looks up the listener when the click happens, so it may be set at any time.
  */
 package house.adapter;
 
@@ -49,6 +50,18 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_jingjia_selector_house_view, parent, false);
         AuctionHouseViewHolder viewHolder = new AuctionHouseViewHolder(view);
+
+        // Attached once per holder. The listener and the bound bean are both read at click time,
+        // so rows bound before setListener still respond, and a null listener ignores the click.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof JingJiaHouseBean){
+                    listener.onItemClick(v, (JingJiaHouseBean) tag);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -70,62 +83,33 @@
             holder.priceText.setText(FormatUtils.formatMoney(unitPrice1)+"元/㎡");
 
 
-            // "0" in isSold selects the finished branch, which shows bid success for the current
-            // user and sold for anyone else. Any other value, including null, is treated as still
-            // open for bidding.
-            if("0".equals(item.isSold)){
-            //竞价成功和已售
-                            if(isCurrentUser(item.userId)){
-                                holder.auctionStateText.setText("竞价成功");
-                            }else{
-                                holder.auctionStateText.setText("已售");
-                            }
-
-                holder.auctionStateText.setTextColor(context.getResources().getColor(R.color.notonsale_building_textcolor1));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.notonsale_building_textcolor1));
-                holder.houseNumText.setTextColor(context.getResources().getColor(R.color.notonsale_building_textcolor1));
-                // Hidden here, and set VISIBLE again in the open branch, so a recycled holder
-                // never keeps the wrong state.
-                holder.arrowImage.setVisibility(View.INVISIBLE);
-                holder.priceStateImage.setVisibility(View.INVISIBLE);
-            }else{
-                // "0" in isLead means the user is currently leading. Any other value, including
-                // null, falls through to the can-raise state.
-                if("0".equals(item.isLead)){//领先中
-                    holder.auctionStateText.setText("领先中");
-                    holder.arrowImage.setVisibility(View.VISIBLE);
-                    holder.auctionStateText.setTextColor(context.getResources().getColor(R.color.notonsale_building_textcolor1));
-                    holder.houseNumText.setTextColor(context.getResources().getColor(R.color.order_detail_text5));
-                    holder.auctionStateText.setTextColor(context.getResources().getColor(R.color.order_detail_text4));
-                    holder.priceStateImage.setVisibility(View.VISIBLE);
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.order_detail_text4));
-                    holder.priceStateImage.setImageResource(R.drawable.icon_qi);
-
-                }else {
-                    holder.auctionStateText.setText("可加价");
-                    holder.arrowImage.setVisibility(View.VISIBLE);
-                    holder.houseNumText.setTextColor(context.getResources().getColor(R.color.order_detail_text5));
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.order_detail_text4));
-                    holder.auctionStateText.setTextColor(context.getResources().getColor(R.color.order_detail_text5));
-                    holder.priceStateImage.setVisibility(View.VISIBLE);
-                    holder.priceStateImage.setImageResource(R.drawable.icon_qi);
-                }
-
+            // The status comes from getItemStatus. applyRowStyle sets every text colour and both
+            // icon visibilities for each status, so a recycled holder never keeps the wrong state.
+            JingJiaState state = getItemStatus(item);
+            holder.auctionStateText.setText(state.label);
+            switch (state){
+                case WON:
+                case SOLD:
+                    //竞价成功和已售
+                    applyRowStyle(holder, R.color.notonsale_building_textcolor1, R.color.notonsale_building_textcolor1,
+                            R.color.notonsale_building_textcolor1, false);
+                    break;
+                case LEADING://领先中
+                    applyRowStyle(holder, R.color.order_detail_text5, R.color.order_detail_text4,
+                            R.color.order_detail_text4, true);
+                    break;
+                default:
+                    applyRowStyle(holder, R.color.order_detail_text5, R.color.order_detail_text4,
+                            R.color.order_detail_text5, true);
+                    break;
             }
 
-            // The click handler is attached only if a listener exists at bind time. Rows bound
-            // before setListener get no click handling until they are bound again.
-            if (listener != null){
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(v,(JingJiaHouseBean) holder.itemView.getTag());
-                        }
-                    });
-            }
-
-    }
-
+    }
+
+    /**
+     * May be called at any time; rows already on screen use it on their next click. Passing null
+     * turns click handling off.
+     */
     public void setListener(JingJiaItemClickListener listener) {
 
         this.listener = listener;
@@ -143,6 +127,22 @@
     }
 
     /**
+     * The status a bid-house entry is shown with, together with its row label.
+     */
+    public enum JingJiaState {
+        WON("竞价成功"),
+        SOLD("已售"),
+        LEADING("领先中"),
+        CAN_RAISE("可加价");
+
+        public final String label;
+
+        JingJiaState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Compares with member_id from the stored user info. optString yields "" when that key is
      * absent, so a null userId never matches, while TextUtils.equals treats two equal strings as a
      * match.
@@ -158,6 +158,52 @@
     }
 
     /**
+     * "0" in isSold marks the entry finished: WON for the current user, SOLD for anyone else.
+     * Otherwise "0" in isLead gives LEADING, and any other value, including null, gives CAN_RAISE.
+     */
+    public JingJiaState getItemStatus(JingJiaHouseBean item){
+        if("0".equals(item.isSold)){
+            return isCurrentUser(item.userId) ? JingJiaState.WON : JingJiaState.SOLD;
+        }
+        if("0".equals(item.isLead)){
+            return JingJiaState.LEADING;
+        }
+        return JingJiaState.CAN_RAISE;
+    }
+
+    /**
+     * Counts the entries in the current list that have the given status.
+     */
+    public int countItems(JingJiaState state){
+        int count = 0;
+        for (JingJiaHouseBean item : beans){
+            if(getItemStatus(item) == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the three text colours and, for open entries, shows the arrow and price icon; for
+     * finished entries both icons are hidden.
+     */
+    private void applyRowStyle(AuctionHouseViewHolder holder, int houseNumColorRes, int priceColorRes,
+                               int stateColorRes, boolean open){
+        holder.houseNumText.setTextColor(context.getResources().getColor(houseNumColorRes));
+        holder.priceText.setTextColor(context.getResources().getColor(priceColorRes));
+        holder.auctionStateText.setTextColor(context.getResources().getColor(stateColorRes));
+        if(open){
+            holder.arrowImage.setVisibility(View.VISIBLE);
+            holder.priceStateImage.setVisibility(View.VISIBLE);
+            holder.priceStateImage.setImageResource(R.drawable.icon_qi);
+        }else{
+            holder.arrowImage.setVisibility(View.INVISIBLE);
+            holder.priceStateImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the current listener, which is null until setListener is called.
      */
     public static JingJiaItemClickListener getListener(JingJiaHouseAdapter adapter) {
